The sign-in tests only look at the app once the login page's redirect has been taken over. Nothing checks that sending the form by itself leaves the user signed out and still on the login page, so a sign-in that happens too early would pass. The case for a password with a space is also thinner than the other one: it checks only the next screen, not the stored tokens or that the login page closes. Please cover both gaps. A login form that is not answered with a redirect to the app should also fail with a clear message.

The present helper, signInOnTheWebPage, does the whole sign-in in one go. It opens the login page from the launch screen, hands the credentials to the JavaScript interface, posts the form and passes the redirect to the WebView client. A test that calls it gets the WebLoginActivity back only after shouldOverrideUrlLoading has returned true. No test can therefore look at the app between the answer to the form and the moment the client takes the redirect over.

That gap matters because the redirect is what should sign the user in. The comment beside the assertion says that this is where the app receives the code. If the app stored tokens or opened the next screen as soon as collectCredentials was called, both present tests would still find SuspendedAccountActivity at the end. They would pass although the code in the redirect had played no part.

The second gap is in aPasswordWithASpaceIsHandedOverWhole. For "bob@example.com" and "open sesame" the interface receives the string "bob@example.com open sesame", which holds two spaces. After that, the test compares only the class name of the next started activity. The test for "ann@example.com" goes further: it compares LoginData.user?.token and LoginData.token with the store's own result and checks isFinishing. The input that is harder to split thus gets the weaker check.

I want to divide the helper at the points where a test may need to stop. openLoginPage ends with the authorization URI loaded and compared, sendCredentials does the page's part and returns the redirect, and followRedirect gives that redirect to the client. signInOnTheWebPage stays as the combination of the three, with the same parameters and result, so the two existing tests keep their calling style. An alternative is a Boolean parameter on signInOnTheWebPage that skips the last step, but then the caller would also need the redirect to finish the sign-in later, and a single return type does not serve both uses well.

The checks after a successful sign-in move into one function, assertSignedIn, which takes the activity, the email and the password. It holds the same four checks the first test makes today, in the same order: the next screen, the user's access token, the first company's token and the finishing activity. For the first test nothing changes in what is verified. For the second, the expected values now come from backend.store.signIn("bob@example.com", "open sesame"). This assumes that the store answers for that account as it does for the other one, which is probable because the web sign-in with the same credentials already reaches the suspended screen.

The new case sends the form for "ann@example.com" and then holds the redirect back. At that point it expects no further started activity, an unchanged stored user token and a login activity that is not finishing. Under the present lines this state cannot be observed at all, since the helper has already moved on. With the helper divided, a premature sign-in that had already started the next screen would fail at the assertNull on peekNextStartedActivity.

A check that nothing has happened is only worth something if pending work has had its chance to run. I therefore idle the main looper before the three assertions, so that anything already posted to it runs first. This does not wait for work on other threads, so a premature network call might still finish later than the assertions. Waiting for a fixed time would narrow that window, but it would slow the test down and still prove nothing, so I accept the limit.

I compare the stored user token with the value read just after the page opens, instead of demanding null. LoginData is accessed as a global object, and I do not want this case to depend on what another test may have left in it. I peek at the started activities instead of taking the next one, so that the check itself does not consume an intent that later steps would wait for. The intent that opened the login page should no longer be in that queue, because openLoginPage has fetched it through awaitStarted, which probably consumes it; if it did not, the later awaitStarted in the present tests would return the same intent again.

The case then goes on to follow the redirect and calls assertSignedIn. Without this second half, the test would also pass if the form were sent wrongly and the sign-in could never succeed. With it, the same activity and the same redirect are shown to lead to a complete sign-in, so the only difference between the two halves is that the client has taken the redirect over.

The third weakness is in submitLoginForm. It returns the Location header directly as a String, without looking at the status. Suppose the backend answers the form with 401 and sends no Location: the present line fails with a NullPointerException, which says nothing about the form. The new lines check the status first and fail with "the login form was answered with 401". An answer of 302 passes that check, as does any other status from 300 to 399, because the test has no reason to insist on one particular redirect code.

A redirect status alone is not enough, because the page could redirect somewhere other than the app. The helper therefore also checks that the Location starts with the redirect_uri taken from the authorization URI, which is the value the form itself sends. A missing header is treated as an empty string there, so it also ends in an assertion message and not in an exception. I leave the code and state in the query alone, since reading those is the app's job and the later steps depend on it.

Two comments need attention. The opening comment of the file lists what the tests check, so it has to mention the state while the redirect is outstanding. The comment about the two spaces refers to the second test, so I put the new case last and that reference stays correct. Only test code is touched, and the one visible difference for someone running the suite is one more case and clearer failures.

@@ -3,11 +3,13 @@
  * starts WebLoginActivity, whose AuthWebView loads the authorization URI. The test then does the
  * page's part: it hands the credentials to the LoginViewModel's JavaScript interface and posts the
  * login form itself. The resulting redirect goes to the WebView client, which must take it over.
- * The tests then check the next screen, the stored tokens and that the login activity finishes.
+ * The tests then check the next screen, the stored tokens and that the login activity finishes, and
+ * that none of this happens while the form has been sent but its redirect is still outstanding.
  */
 package com.brivotra.invoicefinancing.ui.auth
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.widget.Button
 import com.brivotra.invoicefinancing.ProjectConfig
@@ -23,6 +25,8 @@
 import com.brivotra.invoicefinancing.ui.suspendedAccount.SuspendedAccountActivity
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +61,13 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
-        return connection.getHeaderField("Location")
+        // Anything but a redirect to the app is reported here, where the failure can still name
+        // the form's answer.
+        val status = connection.responseCode
+        assertTrue("the login form was answered with $status", status in 300..399)
+        val location = connection.getHeaderField("Location").orEmpty()
+        assertTrue("the login form redirects to '$location'", location.startsWith(uri.getQueryParameter("redirect_uri")!!))
+        return location
     }
 
     /**
@@ -73,8 +83,8 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** The login page reached from the launch screen, on which [email] and [password] are typed and sent. */
-    private fun signInOnTheWebPage(email: String, password: String): WebLoginActivity {
+    /** The login page reached from the launch screen, with the authorization URI loaded and nothing typed yet. */
+    private fun openLoginPage(): WebLoginActivity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         launch.findViewById<Button>(R.id.btnLogin).performClick()
         val webLogin = awaitStarted()
@@ -88,34 +98,72 @@
         // page opened is the one the app built for that state.
         assertEquals(ProjectConfig.authURI(Uri.parse(authUri).getQueryParameter("state")!!), authUri)
 
+        return activity
+    }
+
+    /** Types and sends [email] and [password] on the open page; returns the redirect, which the app has not seen yet. */
+    private fun sendCredentials(activity: WebLoginActivity, email: String, password: String): String {
+        val webView = shadowOf(activity.findViewById<AuthWebView>(R.id.webview_login))
         // The page's injected script hands the typed credentials over, then the form is sent.
         (webView.getJavascriptInterface("Credentials") as LoginViewModel.WebAppInterface).collectCredentials("$email $password")
         // collectCredentials got email and password joined by one space, so with "open sesame"
         // that string holds two spaces; the second test checks that sign-in still succeeds then.
-        val redirect = submitLoginForm(authUri, email, password)
+        return submitLoginForm(webView.lastLoadedUrl, email, password)
+    }
+
+    /** Gives the page's [redirect] to the WebView client, which must take it over. */
+    private fun followRedirect(activity: WebLoginActivity, redirect: String) {
+        val webView = activity.findViewById<AuthWebView>(R.id.webview_login)
         // True means the client handles the redirect itself instead of letting the WebView load
         // it; this is where the app receives the code.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(activity.findViewById(R.id.webview_login), navigation(redirect)))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation(redirect)))
+    }
+
+    /** The whole sign-in, from the launch screen to the redirect taken over by the app. */
+    private fun signInOnTheWebPage(email: String, password: String): WebLoginActivity {
+        val activity = openLoginPage()
+        followRedirect(activity, sendCredentials(activity, email, password))
         return activity
     }
 
-    @Test
-    fun signingInOnTheWebPageStoresTheTokensAndShowsTheSuspendedScreenWhileExpired() {
-        val activity = signInOnTheWebPage("ann@example.com", Backend.PASSWORD)
+    /** Checks the next screen, the stored tokens and that the login page closes. */
+    private fun assertSignedIn(activity: WebLoginActivity, email: String, password: String) {
         // The store's account is expired, so a successful sign-in leads to
         // SuspendedAccountActivity instead of the main screen.
         assertEquals(SuspendedAccountActivity::class.java.name, awaitStarted().component?.className)
         // The store's own sign-in result gives the expected values: the user's access token and
         // the first company's token.
-        val user = backend.store.signIn("ann@example.com", Backend.PASSWORD)
+        val user = backend.store.signIn(email, password)
         assertEquals(user.accessToken, LoginData.user?.token)
         assertEquals(user.companies[0].token, LoginData.token)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun signingInOnTheWebPageStoresTheTokensAndShowsTheSuspendedScreenWhileExpired() {
+        val activity = signInOnTheWebPage("ann@example.com", Backend.PASSWORD)
+        assertSignedIn(activity, "ann@example.com", Backend.PASSWORD)
+    }
+
+    @Test
     fun aPasswordWithASpaceIsHandedOverWhole() {
-        signInOnTheWebPage("bob@example.com", "open sesame")
-        assertEquals(SuspendedAccountActivity::class.java.name, awaitStarted().component?.className)
+        val activity = signInOnTheWebPage("bob@example.com", "open sesame")
+        assertSignedIn(activity, "bob@example.com", "open sesame")
+    }
+
+    @Test
+    fun aSentFormSignsNobodyInUntilItsRedirectIsTakenOver() {
+        val activity = openLoginPage()
+        val storedBefore = LoginData.user?.token
+        val redirect = sendCredentials(activity, "ann@example.com", Backend.PASSWORD)
+        // Whatever the credentials made the app post to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(storedBefore, LoginData.user?.token)
+        assertFalse(activity.isFinishing)
+
+        // The same page signs in once the redirect arrives, so only the redirect was missing.
+        followRedirect(activity, redirect)
+        assertSignedIn(activity, "ann@example.com", Backend.PASSWORD)
     }
 }
